When the factory registered for AuthController returns an object of another type, InjectAuthControllerAction stores that object in the container and only then fails the lookup, so each call can leave another useless entry behind. When the fallback container cannot supply an AuthController either, the caller sees only the second failure, and the reason the current scope's container failed is lost.

Only real AuthController instances should end up in either container. If both lookups fail, the caller should still get the fallback's exception, with the first failure attached as a suppressed exception. Successful lookups and not-found messages must stay the same.

InjectAuthControllerAction looks for an AuthController twice. The first lookup runs inside runCatching on the container from DependencyScope.containerOf, and the second runs on one from ScopeFactory.createContainer if the first failed. Both do the same thing: they search instances, call the registered factory if nothing matches, add the result to instances, and finally cast it with `as? AuthController`. The order of the last two steps is the first problem. The add happens as soon as the factory result is non-null, so a result that is about to be rejected by the cast is already in the container.

Suppose instances is an empty list and the factory returns the string "x". Under the present lines, the container holds "x" when the cast fails and DependencyNotFoundException is thrown. The next call searches for an AuthController, skips "x", calls the factory again and adds a second "x". The entry can never satisfy this lookup, yet it stays for as long as the container does. With the new lines the same factory result becomes null at `as? AuthController`, the `also` block that adds to instances is skipped, and the same DependencyNotFoundException is thrown while the list stays empty.

The second problem is what happens to the first failure. The code only compares `result.exceptionOrNull()` with null and then goes on to the fallback, so the exception itself is never used. Suppose DependencyScope.containerOf throws an IllegalStateException and the fallback container has no factory for AuthController. Today the caller gets a DependencyNotFoundException from the fallback with nothing in it about the IllegalStateException, which is probably the more useful of the two. With the new lines the caller gets the same DependencyNotFoundException, and its suppressed exceptions include the IllegalStateException.

I rewrite each lookup as one expression: the stored instance, or else the factory result checked and then stored, or else the not-found exception. This puts the type check before the store and leaves a single throw per lookup, because a missing factory, a null result and a result of another type all end in the same place. They already produce the same message within each lookup, so nothing is lost by merging them. I considered moving the shared steps into one helper, but the two lookups build their messages differently, one through DependencyContainer and the other through ClassNames. A helper would need the container's parts and the exception passed in separately, which is longer than the expression it replaces.

For the failures, I keep the fallback's exception as the one that is thrown. Rethrowing the first one instead, or wrapping both in a new exception, would change the type or message that existing handlers may depend on. Attaching the first failure as suppressed only adds information. The try block also covers the call to ScopeFactory.createContainer and the factory call, since a failure there hides the first one just as much as a not-found error does. I catch Throwable because runCatching does the same, and I rethrow the same object, so nothing is swallowed.

One edge case is a factory that throws the same exception object in both lookups. Kotlin's addSuppressed extension ignores an exception that is added to itself, so that object is simply rethrown. Objects of another type that are already in a container are left alone, since they may belong to other lookups. It still has to be checked that no other code counts on finding a wrongly typed factory result in instances, though that is unlikely.

Tests should pin down both containers separately. A factory that returns a string must leave instances unchanged and raise the not-found exception. A factory that returns an AuthController must be called once across two calls that use the same container, with the same object returned each time. When both lookups fail, the thrown exception must be the fallback's and must carry the first failure as suppressed. When only the first lookup fails, the fallback's AuthController must come back without any exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AuthController from the dependency-injection scope. The first try looks in the
  * current scope's container. It reuses a stored instance, or builds one from the registered
- * factory and stores it. Any exception in that try switches to a container made by the scope
- * factory, where the same lookup repeats.
+ * factory and, if the result is an AuthController, stores it. Any exception in that try switches
+ * to a container made by the scope factory, where the same lookup repeats. If the fallback fails
+ * as well, its exception carries the first one as suppressed.
  */
 package sid.sdk.init
 
@@ -28,34 +29,29 @@
         // including a missing container, factory or instance.
         val result = runCatching {
             val container = DependencyScope.containerOf(scope)
-            var instance = container.instances.firstOrNull { it is AuthController }
-            if (instance == null) {
-                instance = container.factories[AuthController::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DependencyContainer.notFoundMessage(AuthController::class.A())
-                    )
-                // Storing the new instance lets later calls reuse it instead of calling the
-                // factory again.
-                container.instances.add(instance)
-            }
-            // An instance found by the is-check always passes this cast. Only a factory result of
-            // another type fails it.
-            instance as? AuthController
+            // Storing the new instance lets later calls reuse it instead of calling the factory
+            // again. A factory result of another type counts as not found and is not stored.
+            container.instances.firstOrNull { it is AuthController } as? AuthController
+                ?: (container.factories[AuthController::class]?.invoke() as? AuthController)
+                    ?.also { container.instances.add(it) }
                 ?: throw DependencyNotFoundException(
                     DependencyContainer.notFoundMessage(AuthController::class.A())
                 )
         }
-        // The fallback lookup runs outside runCatching, so its not-found errors reach the caller.
-        if (result.exceptionOrNull() != null) {
-            val container = ScopeFactory.createContainer(scope, scope)
-            var instance = container.instances.firstOrNull { it is AuthController }
-            if (instance == null) {
-                instance = container.factories[AuthController::class]?.invoke()
+        // The fallback lookup runs outside runCatching, so its errors reach the caller. Each one
+        // carries the failure of the first try, which would otherwise be lost.
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val container = ScopeFactory.createContainer(scope, scope)
+                return container.instances.firstOrNull { it is AuthController } as? AuthController
+                    ?: (container.factories[AuthController::class]?.invoke() as? AuthController)
+                        ?.also { container.instances.add(it) }
                     ?: throw DependencyNotFoundException(ClassNames.notFoundMessage(AuthController::class.java))
-                container.instances.add(instance)
+            } catch (fallbackFailure: Throwable) {
+                fallbackFailure.addSuppressed(firstFailure)
+                throw fallbackFailure
             }
-            return instance as? AuthController
-                ?: throw DependencyNotFoundException(ClassNames.notFoundMessage(AuthController::class.java))
         }
         return result.getOrThrow()
     }
